A variable reference keeps its own copy of the variable's type. Once that copy is known, `getValueType` never asks the variable again, so a type set through one reference goes unseen by others, and a type found in one context is reported in the next. The copy also alters the reference's hash code.

The reported type should always be that of the variable in the given context. Where there is no context, no variables, no such variable, or no known type on it, the type the reference was created with should apply. Reading or setting a type must not alter a reference's identity.

The class promises that the variable is looked up in the context given on each access. `getValueType` breaks that promise. It consults the variable only while the field `type` is zero or less, and then stores what it finds. From the first positive value on, the context argument plays no part in the answer.

The only other thing that moves the field is `setValueType`, which writes the new type into the reference it is called on and passes it to the variable. The variable is shared, but the copy is not. Every other reference to the same variable keeps the type it had before, and nothing tells it that the variable has moved on. The present comment claims that the copy stays in step with the variable's own type, and that holds only for the reference through which the change is made.

Take two references to a variable `total` in scope 3, both created with type 6. Calling `setValueType( 11, context )` on the first stores 11 in it and sets the variable to 11. Under the present lines the first then answers 11 and the second still answers 6, because 6 is positive and the lookup is skipped. Under the new lines neither holds a copy, both ask the variable, and, given that the variable reports what it was set to, both answer 11.

The same flaw crosses contexts. A reference created with type -1 and first asked in a context where the variable has type 6 stores 6. Asked next in a context where the variable of that name has type 11, it still says 6. A reference belongs to the formula rather than to one run, so it should not remember what one run found. With the new lines the answers are 6 and then 11.

There is a second consequence in `hashCode`, which multiplies by `type`. For the name `x`, whose string hash is 120, scope 3 and type -1, the result is 120 * 4 * -1, or -480. After one call to `getValueType` that finds type 6, it becomes 120 * 4 * 6, or 2880. A plain read therefore loses the reference inside a hash collection. The comment there warns against changing the type while the reference is a key, but a caller can hardly know that asking for the type counts as a change.

I considered keeping the stored type and refreshing it on every read. That would cure the stale answer, but it would make the hash move more often, and it would still carry one context's type into another where the variable is missing. The cleaner rule is that the field holds what the constructor receives and no accessor writes to it. The hash formula can then stay exactly as it is, and only the warning beside it has to be rewritten, because it stops being true.

The constructor type still matters as a fallback. The parsers create references with a type already in hand, in some places taken from the variable at that moment, and a caller may ask for the type where the variable is absent. So a missing variable yields the constructor type. If the variable exists but reports zero or less while the constructor type is positive, I also return the constructor type, since today a positive type on the reference wins over an untyped variable. If both are unknown, the variable's own value is returned, as happens now.

That rule has one corner worth stating. If somebody sets the type of an existing variable to 0 through a reference created with type 6, the present code stores 0, looks the variable up and reports its 0. The new code reports 6, because an unknown type on the variable leaves the constructor type standing. I accept this, because the alternative is to let an untyped variable erase what the parser already knows about the reference.

Asking the variable every time also means touching the context every time, and that needs care. At present a reference with a positive type answers even when the context is null, simply because it never looks at it. A direct switch to `resolveVariable` would turn that answer into a `NullPointerException`. The same would happen with a context that has no variable scopes or no variable map, which is probably possible while a formula is being parsed or checked outside a run.

For this reason the lookup for types gets its own tolerant path. The choice of the map by scope moves into a private method, so that the meaning of 0, 2, 3 and the default stays in one place. `resolveVariable` uses it without any guard, so the accessors that go through it behave as before, including how they fail without a context. The type lookup checks the context, the scopes where the scope is not local, and the map, and falls back quietly. As a side effect, a reference of unknown type asked with a null context now returns its constructor type where it throws today.

The scopes check is skipped for scope 0, since local variables come straight from the context and do not need the scopes object. Demanding scopes there would hide a perfectly good local variable.

`setValueType` becomes pure forwarding. It still does nothing if the variable is missing. The difference is that a later question in a context without the variable, or with no context, gets the constructor type and not the type last set elsewhere. That is the behaviour I want, since a type set in one run says nothing about another.

With no accessor writing the field, declaring it final suggests itself. I leave it as it is, because the class is `Serializable` and the modifiers of such a field enter the computed `serialVersionUID`. References stored earlier could then be rejected on reading if no explicit identifier is declared. The helper methods are private, and private methods do not enter that computation. The cost of the change is one map lookup per question about the type, the same work that reading the value already does.

A test should create two references to one variable, set the type through one and read it through both. It should ask one reference in two contexts whose variables differ in type, and check the fallback for a null context, a context without scopes, a missing variable and an untyped one. Finally, it should put a reference of unknown type into a `HashSet`, read and set its type, and check that the set still contains it.

@@ -9,11 +9,21 @@
 
 /**
  * A reference to a variable by name and scope. The variable is looked up in the context given on each access.
+ * <p>
+ * This applies to the type of the variable as well as to its value. The reference keeps nothing that it finds in a
+ * context, so it can be used with several contexts, and several references to the same variable always agree.
+ * </p>
  */
 public class VariableReference implements NamedVariable, Serializable {
 
     /**
-     * The type of the variable.
+     * The type this reference was created with, zero or less if it was unknown. It is part of the identity of the
+     * reference and serves as a fallback when the context can't tell the type. The current type belongs to the
+     * variable, see {@link #getValueType(EvalContext)}.
+     * <p>
+     * No method may change this field after construction. It is not declared final because that would change the
+     * computed serialVersionUID of this class.
+     * </p>
      */
     private int type = -1;
 
@@ -36,7 +46,8 @@
      * Creates a variable with name and type.
      *
      * @param type
-     *            the type of the variable
+     *            the type of the variable as far as it is known now, zero or less if it is unknown. It is reported
+     *            only as long as the variable itself has no known type or can't be found.
      * @param name
      *            the name of the variable
      * @param scope
@@ -73,25 +84,50 @@
      * @return the correct variable
      */
     private NamedVariable resolveVariable( EvalContext context ) {
-        VariableMap scope;
-        // 0: local variables, 2: shared, 3: global, else the default scope
-        switch( this.scope ) {
-            case 0:
-                scope = context.getLocalVariables();
-            break;
-            case 2:
-                scope = context.getVariableScopes().getSharedVariables();
-            break;
-            case 3:
-                scope = context.getVariableScopes().getGlobalVariables();
-            break;
-            default:
-                scope = context.getVariableScopes().getDefaultVariables();
-            break;
-        }
         // This returns null when the name is not in the chosen map. Every caller treats null as a
         // missing variable: reads return null and writes are dropped.
-        return scope.get( name );
+        return getVariables( context ).get( name );
+    }
+
+    /**
+     * Get the variables of the context that belong to the scope of this reference.
+     *
+     * @param context
+     *            the context to ask
+     * @return the variables of the scope
+     */
+    private VariableMap getVariables( EvalContext context ) {
+        // 0: local variables, 2: shared, 3: global, else the default scope
+        switch( scope ) {
+            case 0:
+                return context.getLocalVariables();
+            case 2:
+                return context.getVariableScopes().getSharedVariables();
+            case 3:
+                return context.getVariableScopes().getGlobalVariables();
+            default:
+                return context.getVariableScopes().getDefaultVariables();
+        }
+    }
+
+    /**
+     * Get the variable to ask for its type. Unlike the value, the type can also be requested without a context or with
+     * a context that has no variables. This counts as a missing variable here.
+     *
+     * @param context
+     *            the context to ask, can be null
+     * @return the variable or null if the context does not provide it
+     */
+    private NamedVariable resolveVariableForType( EvalContext context ) {
+        if( context == null ) {
+            return null;
+        }
+        // local variables come directly from the context and do not need the scopes
+        if( scope != 0 && context.getVariableScopes() == null ) {
+            return null;
+        }
+        VariableMap variables = getVariables( context );
+        return variables != null ? variables.get( name ) : null;
     }
 
     /**
@@ -99,16 +135,19 @@
      */
     @Override
     public int getValueType( EvalContext context ) {
-        // A type of zero or less counts as unknown. It is looked up lazily and kept only when the
-        // variable exists. Once it is positive it is never looked up again, and only setValueType
-        // changes it.
-        if( this.type <= 0 ) {
-            NamedVariable var = resolveVariable( context );
-            if( var != null ) {
-                type = var.getValueType( context );
-            }
-        }
-        return type;
+        // The variable is asked on every call and the answer is not kept. Its type can be changed
+        // through another reference, and it can differ from one context to the next.
+        NamedVariable var = resolveVariableForType( context );
+        if( var == null ) {
+            return type;
+        }
+        int currentType = var.getValueType( context );
+        // A type of zero or less counts as unknown. In this case the type from the constructor is
+        // the better answer, provided that it is known.
+        if( currentType <= 0 && type > 0 ) {
+            return type;
+        }
+        return currentType;
     }
 
     /**
@@ -226,9 +265,9 @@
     public void setValueType( int type, EvalContext context ) {
         NamedVariable var = resolveVariable( context );
         if( var != null ) {
-            // The cached type changes only when the variable exists, which keeps it in step with
-            // the variable's own type.
-            this.type = type;
+            // Only the variable gets the new type. Every reference to it, this one included, asks
+            // the variable in getValueType. The type from the constructor stays untouched because
+            // it is part of hashCode and must not depend on a single context.
             var.setValueType( type, context );
         }
     }
@@ -265,9 +304,10 @@
     public int hashCode() {
         // This hash agrees with equals on name, scope and type. Scope plus 1 and the substitute
         // for type 0 keep the product from becoming zero. Scope 0 with type 0 gives
-        // name.hashCode() * 1 * 1000003. The type can change after construction, so do not change
-        // it while the reference is a key in a hash collection. A null name throws here and in
-        // equals.
+        // name.hashCode() * 1 * 1000003. The type is the one given to the constructor and not the
+        // current type of the variable. Reading or setting the type of the variable does not change
+        // the hash, so it is safe while the reference is a key in a hash collection. A null name
+        // throws here and in equals.
         return name.hashCode() * ( scope + 1 ) * ( type != 0 ? type : 1000003 );
     }
 
